The launch screen does not follow the step it is on. When the activity is recreated, for example on rotation, the login screen is rebuilt from scratch, so whatever the user typed is lost, and an update or maintenance prompt brought back by the system is kept even though its button may no longer do anything. A prompt also stays on top after the flow has moved to another step. Recreation should leave the login screen as it was and give a working prompt, and a prompt should go away once its step is over.

The step observer turns each launch step into a screen, but it treats every delivery as if it were the first. LiveData hands its current value to a new observer, and onCreate registers a new observer each time the activity is built. After a rotation the same step therefore arrives again, in an activity whose fragments the system has already restored. The comment beside the update dialog already expects a step to be re-delivered after recreation, yet only the dialogs take any account of it, and they do so in a way that has its own problem.

For the two login steps, the present cases always call replaceFragmentInActivity with a new LoginFragment or a new LoginFragment2. By then content_container probably already holds the restored fragment of the same class, with its view state ready to come back. The replacement throws that fragment away, and the user sees an empty form.

For the two dialogs, the present cases look for the tag need_update_app or under_maintenance and show nothing if a fragment with that tag exists. Within one activity instance that is right. After recreation the fragment found is the one the system rebuilt, and the system creates fragments through their empty constructor. The MarketLinkAction passed to the constructor is not part of that, so the restored copy probably has no working button, and the tag check then keeps the good copy from being shown.

The third gap is that nothing in these cases closes a dialog. If the maintenance step is followed by a login step, the login fragment goes into the container underneath and the maintenance dialog stays over it. If the update step follows the maintenance step, the two tags differ, so both dialogs end up on screen. Nothing in the observer ties a dialog to the step it was raised for.

I want one rule behind all three: what is on screen belongs to the current step. I give each dialog step its tag through a small lookup, dialogTagOf, and at the start of every non-null step I close any step dialog whose tag is not the one for that step. Steps without a dialog map to null, so both dialogs are closed for them, and that includes the steps that go on to handleLaunchStep.

For recreation I close both restored dialogs in onCreate, straight after super.onCreate, when the saved bundle is not null. The removal is queued, and FragmentActivity runs queued transactions as it starts, before the LiveData observers become active. When the step arrives the tag is free, so the ordinary path builds a fresh dialog wired to the present observer. I prefer this to swapping the dialog on delivery, because there the old copy would still be found under its tag while its removal was pending, and the tag check would need an exception.

For the login steps I keep the restored fragment only on the first step after recreation. A flag, restoredScreen, is set from the saved bundle and is read and cleared by the first step. If it was set and the container holds exactly the class the step wants, the case returns early. Comparing getClass() rather than using instanceof keeps the two screens apart even if one should extend the other.

The simpler alternative is to skip the replacement whenever the right class is already in the container. I decide against it for two reasons. A step posted again on purpose within the same activity gives a new login fragment today, and something may count on that. Also, if another screen's transaction were still pending, the container would still report the old login fragment, and skipping would leave the wrong screen on top. Limiting the check to the first delivery avoids both, and it needs no saved state of its own because the restored container already says what was there.

Take a rotation while the step with ordinal 1 is current and the user has typed half a phone number. Under the present lines the container holds the restored LoginFragment, the observer fires, and a new LoginFragment replaces it, so the field is empty. Under the new lines restored is true, holdsScreen(LoginFragment.class) is true, and the case returns with the typed text intact. If step 1 is then posted again in the same activity, restored is false and a new fragment goes in, as it does now.

Now take step 9 followed by step 2 with no recreation. Today under_maintenance is still found by its tag after step 2, and it covers LoginFragment2. With the new lines dialogTagOf gives null for step 2, the maintenance dialog is dismissed, and the login screen is free. If step 9 is followed by step 9 instead, the kept tag is under_maintenance, so the open dialog is left alone and the tag check still prevents a second one.

Some orderings need care. After process death the view model is new, so the first step may be one that has nothing to do with login. The flag is spent on it, and a later login step replaces the fragment as it does today, which is no worse than the present behaviour. A dialog step followed by another step and then the first one again, all before pending transactions run, would still find the old dialog by its tag and skip the new one. I accept that, because forcing transactions to run inside an observer can fail if the fragment manager is already busy.

Dismissing from the observer should be safe as regards saved state, since LiveData only delivers to a started activity. It should also be harmless if a dialog's own button has already dismissed it, because DialogFragment ignores a second dismissal. One thing still has to be checked: if UnderMaintenanceDialog runs its callback whenever it is dismissed, rather than on its button, then closing it on a step change would trigger that callback too.

The dialog code moves out of the switch into two methods that share one show routine, with the tags held as constants, so that showing and closing cannot drift apart. The observer still creates the MarketLinkAction, because that action takes the observer itself. The message text, the OK button, the non-cancelable update prompt and both tag strings keep their present values. LaunchActivity calls super.onCreate before registering its own observer and overrides handleLaunchStep, and neither needs to change. The error toasts are a separate matter and I leave them alone.

A test should recreate the activity on each login step and assert that the fragment in content_container still holds its entered text, then post the same step again and assert that the instance changes. It should recreate on the update and maintenance steps and assert that there is exactly one dialog per tag and that its button still works. Finally it should go from step 9 to step 0 and from step 0 to step 2, asserting that only the dialog of the current step, or none, is left once pending transactions have run.

@@ -5,6 +5,8 @@
  * model gets the intent's action extra as its parameter. onCreate subscribes to three LiveData
  * streams, and every step its switch does not handle goes to the subclass's handleLaunchStep.
  * onBackPressed rewinds some steps through the view model instead of leaving.
+ * Each step also closes a dialog left over from another step. When the system recreates the
+ * activity, a restored login fragment is kept and a restored dialog is replaced by a fresh one.
  */
 package app.launch;
 
@@ -30,6 +32,7 @@
 
 import java.util.Objects;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -47,6 +50,14 @@
 import androidx.lifecycle.ViewModelKt;
 
 public abstract class LaunchActivity2 extends BaseActivity {
+    private static final String UPDATE_DIALOG_TAG = "need_update_app";
+    private static final String MAINTENANCE_DIALOG_TAG = "under_maintenance";
+    /**
+     * Tags of all dialogs that belong to a launch step; a dialog missing here is never closed when
+     * the flow moves on.
+     */
+    private static final String[] STEP_DIALOG_TAGS = {UPDATE_DIALOG_TAG, MAINTENANCE_DIALOG_TAG};
+
     /**
      * Holds the LaunchViewModel supplier; the first getViewModel call fetches it from, or creates
      * it in, this activity's ViewModelStore.
@@ -56,6 +67,11 @@
      * Resolves AppRepository from Koin the first time the value is read.
      */
     public final Lazy appRepository$delegate;
+    /**
+     * True from the recreation of this activity until its first step arrives, while the content
+     * container still holds what the system restored.
+     */
+    private boolean restoredScreen;
 
     public LaunchActivity2() {
         // Passes the "action" extra of the launching intent to the view model
@@ -88,6 +104,73 @@
 
     public final LaunchViewModel getViewModel() {
         return (LaunchViewModel)this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Returns the tag of the dialog that belongs to a step, or null for a step without a dialog.
+     */
+    private static String dialogTagOf(LaunchStep step) {
+        // These are the ordinals the step observer shows its dialogs for, so both switches have to
+        // change together.
+        switch(step.ordinal()) {
+            case 0: {
+                return UPDATE_DIALOG_TAG;
+            }
+            case 9: {
+                return MAINTENANCE_DIALOG_TAG;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Closes every step dialog except the one with the given tag; null closes them all.
+     */
+    private void closeStepDialogs(String keptTag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for(String tag : STEP_DIALOG_TAGS) {
+            if(tag.equals(keptTag)) {
+                continue;
+            }
+            Fragment dialog = fragmentManager.findFragmentByTag(tag);
+            if(dialog instanceof DialogFragment) {
+                ((DialogFragment)dialog).dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows a step dialog unless one with the same tag is already up, so a step that is posted
+     * again does not stack a second copy.
+     */
+    private void showStepDialog(DialogFragment dialog, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(fragmentManager.findFragmentByTag(tag) == null) {
+            dialog.show(fragmentManager, tag);
+        }
+    }
+
+    private void showUpdateStepDialog(MarketLinkAction callback) {
+        String message = getString(R.string.need_update);
+        Pair button = new Pair<>(getString(R.string.OK), callback);
+        DialogFragment dialog = new MessageDialog(null, null, message, null, button, null, null, null);
+        // Non-cancelable, so back presses and outside taps do not dismiss the update prompt.
+        dialog.setCancelable(false);
+        showStepDialog(dialog, UPDATE_DIALOG_TAG);
+    }
+
+    private void showMaintenanceStepDialog(MarketLinkAction callback) {
+        showStepDialog(new UnderMaintenanceDialog(callback), MAINTENANCE_DIALOG_TAG);
+    }
+
+    /**
+     * Tells whether the content container holds a fragment of exactly the given class.
+     */
+    private boolean holdsScreen(Class<?> screenClass) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_container);
+        return current != null && current.getClass() == screenClass;
     }
 
     @Override
@@ -126,6 +209,12 @@
     @Override
     public void onCreate(Bundle bundle0) {
         super.onCreate(bundle0);
+        this.restoredScreen = bundle0 != null;
+        if(this.restoredScreen) {
+            // A restored dialog was rebuilt without the callback given to its constructor. It is
+            // closed here, and its step shows a fresh one when it is delivered again.
+            closeStepDialogs(null);
+        }
         // Each error string is shown as a short toast; duration 0 is Toast.LENGTH_SHORT.
         this.getViewModel().errorMessage.observe(this, new Observer() {
             @Override
@@ -141,31 +230,23 @@
             public void onChanged(Object object0) {
                 LaunchStep launchStep0 = (LaunchStep)object0;
                 if(launchStep0 != null) {
+                    // Only the first step after a recreation may keep the restored screen; a step
+                    // posted again later still gets a new fragment.
+                    boolean restored = LaunchActivity2.this.restoredScreen;
+                    LaunchActivity2.this.restoredScreen = false;
+                    // A dialog of another step must not stay on top of this one.
+                    LaunchActivity2.this.closeStepDialogs(dialogTagOf(launchStep0));
                     switch(launchStep0.ordinal()) {
                         case 0: {
-                            LaunchActivity2 activity0 = LaunchActivity2.this;
-                            FragmentManager fragmentManager = activity0.getSupportFragmentManager();
-                            Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                            MarketLinkAction callback = new MarketLinkAction(1, this);
-                            Intrinsics.checkNotNullParameter(activity0, "context");
-                            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
-                            Intrinsics.checkNotNullParameter(callback, "callback");
-                            String string0 = activity0.getString(R.string.need_update);
-                            String s1 = activity0.getString(R.string.OK);
-                            Pair button = new Pair<>(s1, callback);
-                            DialogFragment mD = new MessageDialog(null, null, string0, null, button, null, null, null);
-                            // Non-cancelable, so back presses and outside taps do not dismiss the
-                            // update prompt.
-                            mD.setCancelable(false);
-                            // The tag check keeps a second copy off screen when the step is posted
-                            // again or re-delivered after recreation.
-                            if(fragmentManager.findFragmentByTag("need_update_app") == null) {
-                                mD.show(fragmentManager, "need_update_app");
-                            }
+                            LaunchActivity2.this.showUpdateStepDialog(new MarketLinkAction(1, this));
                             return;
                         }
                         case 1: {
                             LaunchActivity2 activity0 = LaunchActivity2.this;
+                            // The restored fragment still has what the user typed, so it stays.
+                            if(restored && activity0.holdsScreen(LoginFragment.class)) {
+                                return;
+                            }
                             Objects.requireNonNull(LoginFragment.Companion);
                             // Puts LoginFragment into content_container; the next case does the
                             // same with LoginFragment2.
@@ -174,6 +255,9 @@
                         }
                         case 2: {
                             LaunchActivity2 activity0 = LaunchActivity2.this;
+                            if(restored && activity0.holdsScreen(LoginFragment2.class)) {
+                                return;
+                            }
                             Objects.requireNonNull(LoginFragment2.Companion);
                             AppExtensionsKt.replaceFragmentInActivity(activity0, new LoginFragment2(), R.id.content_container);
                             return;
@@ -216,17 +300,7 @@
                             return;
                         }
                         case 9: {
-                            FragmentManager fragmentManager = LaunchActivity2.this.getSupportFragmentManager();
-                            Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                            MarketLinkAction callback = new MarketLinkAction(0, this);
-                            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
-                            Intrinsics.checkNotNullParameter(callback, "callback");
-                            DialogFragment mD = new UnderMaintenanceDialog(callback);
-                            // Guarded by its tag the same way as the update dialog, so repeated
-                            // maintenance steps show one dialog.
-                            if(fragmentManager.findFragmentByTag("under_maintenance") == null) {
-                                mD.show(fragmentManager, "under_maintenance");
-                            }
+                            LaunchActivity2.this.showMaintenanceStepDialog(new MarketLinkAction(0, this));
                             return;
                         }
                     }
